The plugin executor only finds a plugin method whose parameters are declared exactly as (Context, HashMap, Callback). A plugin author who writes the second parameter as Map, or as Object, gets "method not supported" at run time even though the executor could call it safely. The lookup should also accept any public method of that name whose three parameters can take a Context, a HashMap and a Callback. An exact declaration should still be preferred, and when several looser overloads fit, the most specific one should be chosen. If none is clearly best, the call should fail the way a missing method does today.

Right now findMethod makes one reflective call, getMethod with Context.class, HashMap.class and Callback.class. On NoSuchMethodException it returns null. The comment above that call says so directly: a method declared with Map instead of HashMap is not found, and neither is one declared with a Callback subclass. execute then sends the callback a KTPluginError with code 0 and "method not supported: " plus the name, and returns null. That is a poor result when the declared types are wider than the arguments. A parameter typed Map can hold every HashMap the executor passes, and it can hold null too. Refusing it only pushes plugin authors toward a concrete collection type they have no other reason to name.

I don't want to change what happens for existing plugins. The methods I know of are all declared exactly: region on the stand-in SNS plugin, postStatus, requestUserInfo, uploadVideo and handleSetChannel all take (Context, HashMap, KTPluginExecutor.Callback). So the exact getMethod lookup stays first and wins whenever it succeeds. A plugin that declares the exact signature next to a looser overload keeps resolving to the exact one. The wider search runs only on the path that returns null today.

That search walks getMethods() on the plugin class, keeps methods with the requested name, skips bridge methods, and tests each parameter with isAssignableFrom against the argument type. The test is parameter-type.isAssignableFrom(Context.class), then the same with HashMap.class and Callback.class. This direction is the important part. It accepts Map, AbstractMap, Object, Cloneable and similar supertypes. It rejects a narrower type such as CallbackAdapter, because execute may be handed any Callback, and invoking with one that is not a CallbackAdapter would fail inside Method.invoke with an IllegalArgumentException. So the part of the old comment about Callback subclasses is still true, and I keep that sentence. The Map half becomes false and has to be rewritten. Primitive and unrelated types fail the check, so a same-named helper with such parameter types is never picked up.

Another way to do this would be to match on name alone and let invoke sort out the types. That moves the failure from lookup time to call time. It also turns a clean "method not supported" into an IllegalArgumentException thrown through the IllegalAccessException/InvocationTargetException block, which was never meant for it. Checking assignability up front keeps the rule as it is now: whatever findMethod returns can always be invoked with (context, params, callback).

Overloads complicate things. A plugin could declare both (Context, Map, Callback) and (Context, Object, Callback). Both fit, and the first is more specific because each of its parameter types is assignable to the matching parameter type of the second. I pick the candidate that is at least as specific as every other candidate, in the same spirit as the language's own overload choice. If no candidate qualifies, as with (Context, Map, Callback) next to (Object, HashMap, Callback), guessing would make behaviour depend on the order getMethods returns things in, and that order is unspecified. In that case findMethod logs a warning naming the plugin class and the candidates, then returns null. execute then reports the usual code 0 failure. I don't add a separate error text for ambiguity. Callbacks only ever see the existing message, and the log records the reason.

Duplicates aren't a real concern. getMethods returns one entry per signature for overridden methods. The extra entries that covariant return types produce are bridge methods, and those are filtered out. Static methods that match are accepted. Method.invoke ignores the receiver for them, so passing plugin is harmless, just as it would be today if the exact static signature were declared.

A method that getMethods returns is public, but its declaring class might not be. In that case invoke can still throw IllegalAccessException. That was already true of getMethod, and the existing handling wraps it in IllegalStateException. I leave that alone and only widen the comment there so it names both lookups. Passing null for params and callback, as KTSNS does for "region", still works: null is assignable to any reference parameter.

Two examples. Take a plugin with a public method handleX(Context, Map, KTPluginExecutor.Callback), and call execute(context, name, "handleX", new HashMap(), cb). Today getMethod throws and findMethod returns null. cb.onFailed receives code 0 with "method not supported: handleX", and execute returns null. With the wider lookup, the exact lookup still fails, the scan finds handleX, all three parameters pass the check, and it is the only candidate. It is invoked with the HashMap, and whatever it returns comes back from execute.

Now give the same plugin two public overloads, handleY(Context, Map, Callback) and handleY(Object, HashMap, Callback). Today the call ends in the same "method not supported: handleY" failure. Afterwards both overloads pass the check. Neither is at least as specific as the other, because Map is not assignable to HashMap and Object is not assignable to Context. A warning listing both is logged, and the caller still gets the code 0 "method not supported: handleY" failure and null.

Outside findMethod and its two small private helpers, only documentation and imports change. The header and class comments describe the lookup rule, the execute javadoc mentions ambiguity as a cause of the code 0 failure, and java.util.ArrayList and java.util.List are imported for the candidate list. findMethod keeps its package-private static signature, so a test that calls it directly still compiles. Callers that use execute, CallbackAdapter or the Callback interface see no difference for the methods they call today.

A test should check four things. A Map-typed method is now invoked and its return value passed back. An exact declaration is chosen over a looser overload of the same name. The more specific of two nested overloads is picked. An ambiguous pair, like the handleY one, produces the code 0 "method not supported" failure and a null return. A method whose callback parameter is typed CallbackAdapter should still not be found, which keeps the remaining sentence of the comment honest.

@@ -1,6 +1,8 @@
 /*
- * Finds a plugin by name, looks up a public method with the fixed (Context, HashMap, Callback)
- * signature by reflection, and invokes it. Lookup failures go to the callback as code 0 errors and
+ * Finds a plugin by name, looks up a public method taking (Context, HashMap, Callback) by
+ * reflection, and invokes it. An exact declaration is preferred; otherwise the most specific public
+ * method whose parameters accept those three types is used. Lookup failures, including an
+ * ambiguous choice between overloads, go to the callback as code 0 errors and
  * make execute return null. Exceptions thrown inside the method are unwrapped and rethrown to the
  * caller. The return value is whatever the method returns, so synchronous queries, such as a
  * plugin's region, can be made with null params and no callback.
@@ -13,11 +15,14 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Runs a plugin method by name. The method is a public member of the plugin taking (Context,
- * HashMap, Callback); it runs on the caller's thread and reports through the callback.
+ * HashMap, Callback), or supertypes of them such as Map or Object; it runs on the caller's thread
+ * and reports through the callback.
  */
 public class KTPluginExecutor {
     private static final String TAG = "KTPluginExecutor";
@@ -57,8 +62,9 @@
     }
 
     /**
-     * Returns what the plugin method returns. A missing plugin or method is reported to the
-     * callback (when there is one) as a failure with code 0 and gives null; an exception thrown by
+     * Returns what the plugin method returns. A missing plugin or method, or overloads of which
+     * none is most specific, is reported to the callback (when there is one) as a failure with
+     * code 0 and gives null; an exception thrown by
      * the method reaches the caller.
      */
     public static Object execute(Context context, String pluginName, String methodName, HashMap params, Callback callback) {
@@ -85,7 +91,8 @@
             // for either; KTSNS calls "region" with both null.
             return method.invoke(plugin, context, params, callback);
         } catch (IllegalAccessException e) {
-            // getMethod finds only public methods, so this failure is treated as unexpected and
+            // getMethod and getMethods find only public methods, so this failure is treated as
+            // unexpected and
             // wrapped as unchecked instead of being sent to the callback.
             throw new IllegalStateException(e);
         } catch (InvocationTargetException e) {
@@ -104,12 +111,57 @@
     }
 
     static Method findMethod(KTPlugin plugin, String methodName) {
+        Class<?> pluginClass = plugin.getClass();
         try {
-            // The parameter types must match exactly. A method declared with Map instead of
-            // HashMap, or with a Callback subclass, is not found.
-            return plugin.getClass().getMethod(methodName, Context.class, HashMap.class, Callback.class);
+            // An exact (Context, HashMap, Callback) declaration always wins, so a plugin that also
+            // declares looser overloads still resolves to it.
+            return pluginClass.getMethod(methodName, Context.class, HashMap.class, Callback.class);
         } catch (NoSuchMethodException e) {
+            // Fall through to the search for a compatible declaration.
+        }
+        // Each parameter may be declared as a supertype of the argument type, such as Map or
+        // Object. A Callback subclass is still not found, since any Callback may be passed.
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method method : pluginClass.getMethods()) {
+            if (method.getName().equals(methodName) && !method.isBridge() && accepts(method)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
             return null;
         }
+        for (Method candidate : candidates) {
+            boolean mostSpecific = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isAtLeastAsSpecific(candidate, other)) {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if (mostSpecific) {
+                return candidate;
+            }
+        }
+        KTLog.warn(TAG, "ambiguous " + methodName + " in " + pluginClass.getName() + ": " + candidates);
+        return null;
+    }
+
+    private static boolean accepts(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 3
+                && types[0].isAssignableFrom(Context.class)
+                && types[1].isAssignableFrom(HashMap.class)
+                && types[2].isAssignableFrom(Callback.class);
+    }
+
+    private static boolean isAtLeastAsSpecific(Method method, Method other) {
+        Class<?>[] types = method.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        for (int i = 0; i < types.length; i++) {
+            if (!otherTypes[i].isAssignableFrom(types[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 }
